The request helper can only send asynchronously and hand the reply to an OkHttp worker thread. Code that already runs on a background thread and needs the ad config before it continues has to wrap the call in its own waiting logic. I want a way to send the same prepared request on the calling thread, with the callback fired before the call returns. The reply must be routed exactly as today, with the same success and failure rules, the same messages and the same connection release. The existing async path must behave exactly as it does now.

Today the helper has one way to send. `async` takes what `post` built, hands it to the shared client with `enqueue`, and an anonymous `Callback` does all the routing. An `IOException` from the transport becomes "网络请求失败：" plus the exception message. A non-2xx status becomes "网络请求失败：HTTP " plus the code. A body with code 0 goes to `onSuccessful` with the optional "data" object. Any other code goes to `onFailure` with "msg", or with a fallback that carries the code. A parse problem becomes "数据解析失败：" plus the message. The `finally` closes the response on every path.

The gap is that none of this can run on the caller's own thread. OkHttp already has a blocking counterpart to `enqueue`, `Call.execute()`, which returns the `Response` or throws `IOException`. The helper simply never uses it. A caller that is already on a worker thread and wants to continue with the result has to build its own latch or future around `async`. That duplicates threading logic the client already provides.

The main risk in adding a blocking path is that the two paths drift apart. The routing in `onResponse` is the valuable part: the status check before the body is read, the default code of -1, the fallback message and the close in `finally`. If I copy it into a second method, the next change to the reply format will probably land in only one of them. So I move the whole body of `onResponse` into one private static method, `handleResponse(Call, Response, ICallBack)`. Both paths then call it. The anonymous callback's `onResponse` shrinks to a single delegating line, and `onFailure` stays as it is. The method is static because it touches no instance state, only its three arguments.

The new public method is `sync(ICallBack)`. It builds a call from the same `request`, calls `execute()` inside a try that covers only that call, and turns an `IOException` into the same "网络请求失败：" message that `async`'s `onFailure` produces. On success it hands the response to `handleResponse`. I keep the callback invocations outside that try on purpose. If the try also wrapped `handleResponse`, an exception thrown out of the caller's own callback could be mistaken for a network failure and reported a second time through `onFailure`. With the narrow try, each request still ends in exactly one callback.

I thought about returning the parsed data from `sync` instead of taking a callback. That would force a second failure channel, either an exception type or a null plus some error holder, and callers would need two different styles for the same request. Taking the same `ICallBack` keeps the chain symmetrical: `builder().url(..).addJson(..).post().sync(callback)` reads exactly like the async form. An existing `ICallBack` implementation, such as the one the ad platform passes through `HttpBusiness.getNetAdConfig`, could be reused unchanged.

Take a 500 reply as an example. Today `async` calls `onFailure` with "网络请求失败：HTTP 500" from a worker thread and then closes the response. After the change `async` does exactly the same, through `handleResponse`. `sync` also calls `onFailure` with "网络请求失败：HTTP 500", but on the calling thread and before `sync` returns. For a body of {"code":0,"data":{"a":1}}, both paths call `onSuccessful` with the object {"a":1}. For {"code":3} with no "msg", both call `onFailure` with "请求失败 code:3".

Nothing about the request itself changes. `post` still fixes the body string when it runs, and `sync`, like `async`, sends only what `post` built. A helper used without `post` fails in `sync` the same way it fails in `async`, because `request` is still null, so I add no new guard there. A new `Call` is created on each invocation, so running `execute` twice on one call is not an issue. The static client is shared, so a blocking call uses the same connection pool. `execute` does not go through the dispatcher's thread pool; it runs on the caller's thread.

Threading is the real edge case to document. `sync` blocks for the full network round trip, and on Android the platform would probably reject network work on the main thread anyway. So the class comment has to say plainly that `sync` must not be called from a thread that may not block, and that its callbacks run on the calling thread. The existing sentence saying callbacks run on an OkHttp worker thread becomes false as a blanket statement, so I narrow it to `async`. The file header also describes the call order as ending in `async` and says `async` sends only what `post` built. Both statements need to name `sync` as the alternative final step.

There is one behavioural nuance worth stating. A runtime exception thrown by a callback under `sync` propagates to the caller of `sync`, after `finally` has closed the response. Under `async` it goes into OkHttp's worker thread as before. I consider that the natural behaviour for a synchronous call, and I leave `async` untouched in this respect.

Tests should pin down that both paths give identical callback arguments against a mock server. That covers a 200 reply with code 0 and data, with code 0 and no data (data null), with a nonzero code and a "msg", with a nonzero code and no "msg", a non-JSON body, and a 500 status. For `sync` specifically, a test should check that the callback has run by the time `sync` returns, that it ran on the calling thread, and that exactly one callback fires per request. A test with an unreachable host should show `onFailure` with the "网络请求失败：" prefix for both paths. A further test can check that the response is closed after a callback throws under `sync`.

@@ -1,9 +1,9 @@
 /*
- * Builds one JSON POST per helper instance and sends it asynchronously through a shared
- * OkHttpClient, then routes the reply to exactly one of the two ICallBack methods. The calls must
- * run in order: url, then addJson if needed, then post, then async. post reads url and json at the
- * moment it runs, so setting them afterwards changes nothing, and async sends only what post
- * built.
+ * Builds one JSON POST per helper instance and sends it through a shared OkHttpClient, either
+ * asynchronously (async) or on the calling thread (sync), then routes the reply to exactly one of
+ * the two ICallBack methods. The calls must run in order: url, then addJson if needed, then post,
+ * then async or sync. post reads url and json at the moment it runs, so setting them afterwards
+ * changes nothing, and async and sync send only what post built.
  */
 package com.caltetro.adlib.http;
 
@@ -21,10 +21,12 @@
 import okhttp3.Response;
 
 /**
- * Small chained request helper: builder().url(..).addJson(..).post().async(callback).
+ * Small chained request helper: builder().url(..).addJson(..).post().async(callback), or
+ * .post().sync(callback) to send on the calling thread.
  * The server answers {"code":0,"data":{..},"msg":".."}; code 0 goes to onSuccessful with the
- * "data" object (null when absent), anything else to onFailure. Callbacks run on an OkHttp
- * worker thread.
+ * "data" object (null when absent), anything else to onFailure. With async the callbacks run on
+ * an OkHttp worker thread; with sync they run on the calling thread before sync returns, so sync
+ * must not be called from a thread that may not block.
  */
 public class OkHttpUtils {
 
@@ -65,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Sends the request on the calling thread and blocks until the reply is handled. The reply is
+     * routed exactly as async routes it, and the callback runs before this method returns.
+     */
+    public void sync(final ICallBack callBack) {
+        Call call = client.newCall(request.build());
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callBack.onFailure(call, "网络请求失败：" + e.getMessage());
+            return;
+        }
+        // Kept outside the try above, so an exception thrown by the callback itself is never
+        // reported as a network failure.
+        handleResponse(call, response, callBack);
+    }
+
     public void async(final ICallBack callBack) {
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -74,30 +94,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status fails before the body is read; for example, a 500 reply
-                    // yields a message ending in "HTTP 500".
-                    if (!response.isSuccessful()) {
-                        callBack.onFailure(call, "网络请求失败：HTTP " + response.code());
-                        return;
-                    }
-                    JSONObject result = new JSONObject(response.body().string());
-                    // A reply without "code" reads as -1 and goes to onFailure. When "msg" is also
-                    // missing, the fallback message carries that code, e.g. "请求失败 code:-1".
-                    if (result.optInt("code", -1) == 0) {
-                        callBack.onSuccessful(call, result.optJSONObject("data"));
-                    } else {
-                        callBack.onFailure(call, result.optString("msg", "请求失败 code:" + result.optInt("code", -1)));
-                    }
-                } catch (IOException | JSONException e) {
-                    callBack.onFailure(call, "数据解析失败：" + e.getMessage());
-                } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early return for a bad status and the parse failures.
-                    response.close();
-                }
+                handleResponse(call, response, callBack);
             }
         });
+    }
+
+    /**
+     * Routes one reply to exactly one callback method; shared by async and sync so both apply the
+     * same rules and messages.
+     */
+    private static void handleResponse(Call call, Response response, ICallBack callBack) {
+        try {
+            // A non-2xx status fails before the body is read; for example, a 500 reply
+            // yields a message ending in "HTTP 500".
+            if (!response.isSuccessful()) {
+                callBack.onFailure(call, "网络请求失败：HTTP " + response.code());
+                return;
+            }
+            JSONObject result = new JSONObject(response.body().string());
+            // A reply without "code" reads as -1 and goes to onFailure. When "msg" is also
+            // missing, the fallback message carries that code, e.g. "请求失败 code:-1".
+            if (result.optInt("code", -1) == 0) {
+                callBack.onSuccessful(call, result.optJSONObject("data"));
+            } else {
+                callBack.onFailure(call, result.optString("msg", "请求失败 code:" + result.optInt("code", -1)));
+            }
+        } catch (IOException | JSONException e) {
+            callBack.onFailure(call, "数据解析失败：" + e.getMessage());
+        } finally {
+            // Closing in finally releases the connection on every path, including the
+            // early return for a bad status and the parse failures.
+            response.close();
+        }
     }
 
     public interface ICallBack {
